The Noah express ad wrapper always tells the mediation SDK that rendering succeeded, even when it could not produce a view. If the context passed in is not literally an Activity, for example a themed wrapper around one or the application context, the render step throws a ClassCastException on the main thread. If Noah hands back no view, success is still signalled and a show is still reported. Rendering should accept any context that wraps an activity. Every case where no view is produced should be reported to mediation as a render failure, and no show should be counted.

Today the render path is short. `render` calls `super.render()` and hands `renderAd` to `AsyncTaskExecutor.runThenPostToMain`. Inside `renderAd`, when `nativeAd` is not null, it first calls `adManager.reportShow(nativeAd)` if a reporter was supplied. It then sets `expressView = nativeAd.getView((Activity) context)` and calls `callRenderSuccess(0, 0)`. Nothing in that method looks at the outcome. The cast, the returned view and the show report are all taken on trust.

There are three separate ways this goes wrong.

First, the field comment says the context must be an Activity, but nothing enforces it. The cast is a plain Java cast. If the caller passes a `ContextThemeWrapper` or any other `ContextWrapper` around an activity, or the application context, the cast throws `ClassCastException`. Because `renderAd` runs in the runnable posted back to the main thread, the exception probably goes unhandled and takes the app down instead of failing one ad slot. The adapter that builds this wrapper passes whatever context it was given straight into the constructor, so a wrapped context is a realistic input.

Second, if `getView` returns null, `expressView` stays null, yet `callRenderSuccess(0, 0)` still fires. Mediation is told it has an ad. When it asks `getExpressView`, it gets null back.

Third, when `nativeAd` is null the whole body is skipped, so neither success nor failure is ever reported. The mediation side is probably left waiting for a callback that never comes.

On top of that, the show is reported to `adManager` before the view is even requested. A failed render still counts as a show.

What I want is a render step that always ends in exactly one callback, success or failure, and that reports a show only when there is actually a view to show. The base class offers `callRenderFail(View, int, String)` next to `callRenderSuccess`, so the mediation SDK already has a channel for failure. The adapter simply never uses it.

For the context, one option is to keep the cast and guard it with `instanceof Activity`. That alone would stop the crash but would still reject a themed wrapper around a perfectly good activity. The better approach is a small static helper that walks the `ContextWrapper` chain via `getBaseContext()` until it finds an `Activity`. It gives up when it reaches a context that is not a wrapper, or when a wrapper reports itself as its own base. That last check prevents an infinite loop on an odd wrapper. The application context is a `ContextWrapper` whose base is not a wrapper, so the walk ends with null and the render fails cleanly. This needs an import of `android.content.ContextWrapper`; `Activity` is already imported. I am not moving the lookup into the constructor. The constructor also installs the interaction listener and runs before render, and resolving there would mean storing a second reference. Resolving at render time keeps the public `context` field exactly as it is for anyone reading it.

`renderAd` becomes a chain of early returns, each ending in `callRenderFail(null, code, message)`:

- no ad,
- no activity found,
- `getView` throwing a `RuntimeException`,
- `getView` returning null.

Only after a non-null view is in hand does it call `reportShow`, assign `expressView`, and call `callRenderSuccess(0, 0)`. I keep the zero width and height and the existing Chinese comment about there being no render callback. Sizing is a separate question, and Noah still gives no render callback.

I catch `RuntimeException` around `getView` because a third-party SDK building views can fail for internal reasons. Turning that into a reported failure is the whole point of the change. I do not widen the catch to `Throwable`, because errors should still surface.

The failure codes are four private constants: 40001 for no ad, 40002 for no activity, 40003 for a throwing `getView` and 40004 for a null view. They only go to `callRenderFail`, so nothing stored or sent to a server depends on them. Keeping them distinct makes the mediation side's failure reason useful when someone debugs a slot that never fills. The message strings are short English descriptions. For the throwing case I append `e.getMessage()`, which may read "null" when the exception carries no message. That is acceptable for a diagnostic string.

Two worked examples. With `context` set to a `ContextThemeWrapper` whose base is an `Activity`, the present code throws `ClassCastException` at the cast, and `reportShow` has already been called. Under the new code, the helper sees the wrapper is not an Activity, steps to its base, finds the Activity and returns it. `getView` gets that activity, the show is reported and `callRenderSuccess(0, 0)` fires. With `context` set to the application context and a working ad, the present code again throws at the cast after reporting a show. The new code finds no activity, calls `callRenderFail(null, 40002, ...)`, leaves `expressView` null and reports no show.

A third example: an ad whose `getView` returns null. Today that yields one `reportShow` and one `callRenderSuccess(0, 0)` with a null express view. Afterwards it yields one `callRenderFail(null, 40004, ...)` and nothing else.

Caller-visible differences are exactly the ones the task asks for. The show report moves after view creation, so it no longer happens for failed renders. Failure is now signalled where it was previously swallowed or crashed. A context that wraps an activity is accepted. The constructor signature, the public fields, `getExpressView`, `hasDislike`, `render`, `onDestroy` and the static helpers keep their names and behaviour, so the existing `new QfqNoahExpressAd(context, adManager, ad)` call compiles and behaves as before for a plain Activity context. The `getTag` and `getTimestamp` calls stay inside `renderAd`. `getTag` now runs after the null-ad check instead of inside the old `if`, which is the same condition.

Some comments need mending. The class header says `renderAd` reports a show, fetches the view and signals success. It should now say it resolves the activity, fetches the view, and only then reports a show and success, or otherwise signals a render failure. The `context` field comment should say an Activity or a wrapper around one. The comment inside `getExpressView` should mention that the view also stays null when rendering failed.

A test should pin down several things. A plain Activity context renders, reports one show and one success. A `ContextThemeWrapper` around an Activity behaves the same. The application context produces a failure with code 40002 and no show. A `getView` returning null produces 40004 and no show. A `getView` that throws produces 40003. A null `nativeAd` produces 40001. In every case exactly one of `callRenderSuccess` or `callRenderFail` is invoked per render.

@@ -1,14 +1,16 @@
 /*
  * Wraps a loaded Noah NativeAd as a template-style mediation native ad whose view Noah builds. The
  * constructor installs a Noah interaction listener that forwards clicks and shows to callAdClick
- * and callAdShow. render posts renderAd, which reports a show, fetches Noah's view into
- * expressView and signals render success. onDestroy posts release, which drops the view and
- * destroys the Noah ad.
+ * and callAdShow. render posts renderAd, which resolves the host activity from the context,
+ * fetches Noah's view into expressView and only then reports a show and signals render success;
+ * when there is no ad, no activity or no view it signals a render failure instead. onDestroy posts
+ * release, which drops the view and destroys the Noah ad.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -24,16 +26,25 @@
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
     /**
-     * Must be an Activity, because renderAd casts it when asking Noah for the view.
+     * Must be an Activity or a ContextWrapper around one, because renderAd needs the activity when
+     * asking Noah for the view. Any other context makes the render fail.
      */
     public final Context context;
     public final AdSlotReporter adManager;
     public final NativeAd nativeAd;
 
+    /**
+     * Error codes passed to callRenderFail when Noah cannot produce a view.
+     */
+    private static final int RENDER_ERROR_NO_AD = 40001;
+    private static final int RENDER_ERROR_NO_ACTIVITY = 40002;
+    private static final int RENDER_ERROR_VIEW_FAILED = 40003;
+    private static final int RENDER_ERROR_NO_VIEW = 40004;
+
     @Nullable
     @Override
     public View getExpressView() {
-        // Null until renderAd has run, and null again after release.
+        // Null until renderAd has run, null if rendering failed, and null again after release.
         return expressView;
     }
 
@@ -101,6 +112,29 @@
         return 432170766;
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity, so that a themed
+     * or otherwise wrapped activity context still works. Returns null when no activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void release() {
         // The view reference is dropped before the Noah ad is destroyed, so getExpressView returns
         // null from then on.
@@ -119,20 +153,38 @@
     }
 
     private void renderAd() {
-        if (nativeAd != null) {
-            getTag(0.07996851F, 0.97329694F, 1805761818, -5534815930939803089L);
-            // The show is reported before the view is fetched, and only when a reporter was
-            // supplied.
-            if (adManager != null) {
-                adManager.reportShow(nativeAd);
-            }
-            // Noah builds the ad view for the activity, and the mediation SDK picks it up through
-            // getExpressView. Render success is reported with zero width and height.
-            expressView = nativeAd.getView((Activity) context);
-            getTimestamp(2122759707, "remh", 462533641);
-            // 目前没有渲染回调，直接调用 SUCCESS
-            callRenderSuccess(0, 0);
+        if (nativeAd == null) {
+            callRenderFail(null, RENDER_ERROR_NO_AD, "noah native ad is null");
+            return;
         }
+        getTag(0.07996851F, 0.97329694F, 1805761818, -5534815930939803089L);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "noah express ad needs an activity context");
+            return;
+        }
+        // Noah builds the ad view for the activity, and the mediation SDK picks it up through
+        // getExpressView.
+        View view;
+        try {
+            view = nativeAd.getView(activity);
+        } catch (RuntimeException e) {
+            callRenderFail(null, RENDER_ERROR_VIEW_FAILED, "noah getView failed: " + e.getMessage());
+            return;
+        }
+        if (view == null) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "noah returned no view");
+            return;
+        }
+        // The show is reported only once a view exists, and only when a reporter was supplied.
+        if (adManager != null) {
+            adManager.reportShow(nativeAd);
+        }
+        expressView = view;
+        getTimestamp(2122759707, "remh", 462533641);
+        // Render success is reported with zero width and height.
+        // 目前没有渲染回调，直接调用 SUCCESS
+        callRenderSuccess(0, 0);
     }
 
     @Override
